Closing a request with a code above 32767 hands the native library a sign-extended value. The argument is declared as a signed Short, so the upper register bits can be set, and native code that relies on a properly widened unsigned argument can read the wrong code. Every UShort close code should arrive as the same unsigned number, with existing callers unchanged.

The binding `uniffi_moq_ffi_fn_method_moqrequest_close` declares `code: Short`, and its comment says that this is a UShort lowered to Short. Lowering keeps the 16 bits, but every code from 32768 upwards becomes a negative Short. JNA describes a Java short to libffi as a signed 16-bit integer, so the value is widened with its sign when it is placed in an argument register. The native parameter is probably an unsigned 16-bit integer. On x86-64, compilers commonly assume that the caller has already zero-extended such an argument, so the callee may use the upper bits without masking them.

Take 40000 as the close code. It lowers to the Short -25536, and sign extension gives the 32-bit pattern 0xFFFF9C40, which is 4294941760 when read as unsigned. Native code that masks the argument still sees 40000, but native code that trusts the extension does not. Whether a given build goes wrong therefore depends on its target and optimiser. With the code widened to an Int and masked with 0xFFFF first, the argument is 0x00009C40, which is 40000 under either reading. A code such as 404 is positive as a Short, so it is 404 both before and after.

The simplest idea is to change the parameter of the existing function to Int, but `MoqRequest` probably passes the Short that the converter produces, and that call would stop compiling. A two-byte JNA `IntegerType` does not help either, because JNA still turns it into a Java short for the call. `Char` is no substitute, since JNA treats it as a wide character. I therefore keep the Short signature as an ordinary Kotlin function that does the masking, and let it delegate to an external overload that takes an Int.

The overload has to keep the same name, because `Native.register` looks up the exported symbol by the method name. Only the Int version is a native method, so JNA links exactly one function for that symbol. I make it private so that nobody can pass it an Int that is already sign-extended. Passing 32 bits for a 16-bit integer is safe here, because this argument takes a full register, or a full 32-bit stack slot on 32-bit x86, and the callee only needs the low 16 bits with clean bits above them. The return value is still the future handle.

The file header says that UShort crosses as Short, which stops being true, so it has to describe the widening. Booleans stay as Byte, since they probably only ever carry 0 or 1 and sign extension cannot alter those values. A test should close requests with 0, 32767, 32768 and 65535 and check that the native side receives each number exactly. The middle pair pins the sign boundary, and 65535 covers the case where the lowered Short is -1. Such a test can also pass with the old binding on targets where the callee masks the argument, so it should run on x86-64 too.

@@ -5,8 +5,9 @@
  * a new handle, synchronous methods that take a trailing UniffiRustCallStatus, asynchronous
  * methods that take no status and return a future handle, and the buffer and future primitives the
  * runtime builds on. Parameter types mirror the converters: objects cross as Long handles;
- * strings, lists, records and options as RustBuffer.ByValue; booleans as Byte; and UShort as
- * Short.
+ * strings, lists, records and options as RustBuffer.ByValue; and booleans as Byte. UShort is the
+ * exception: its converter lowers it to Short, which JNA would sign-extend, so the function that
+ * takes one zero-extends it to Int before the native call.
  */
 package uniffi.moq
 
@@ -168,8 +169,18 @@
     external fun uniffi_moq_ffi_fn_method_moqrequest_cancel(handle: Long, status: UniffiRustCallStatus)
     /**
      * close takes the UShort code lowered to Short and, like ok, returns a future handle.
-     */
-    external fun uniffi_moq_ffi_fn_method_moqrequest_close(handle: Long, code: Short): Long
+     *
+     * Codes from 32768 to 65535 are negative as a Short. JNA passes a Short as a signed value, so
+     * its sign would fill the upper bits of the argument, and native code may rely on those bits
+     * being zero for an unsigned parameter. Masking to 16 bits here keeps them zero.
+     */
+    fun uniffi_moq_ffi_fn_method_moqrequest_close(handle: Long, code: Short): Long =
+        uniffi_moq_ffi_fn_method_moqrequest_close(handle, code.toInt() and 0xFFFF)
+    /**
+     * The overload JNA links for close. It shares the name above because JNA finds the exported
+     * symbol by method name, and it is private so that every code goes through the masking.
+     */
+    private external fun uniffi_moq_ffi_fn_method_moqrequest_close(handle: Long, zeroExtendedCode: Int): Long
     external fun uniffi_moq_ffi_fn_method_moqrequest_ok(handle: Long): Long
     external fun uniffi_moq_ffi_fn_method_moqrequest_set_consume(handle: Long, origin: RustBuffer.ByValue, status: UniffiRustCallStatus)
     external fun uniffi_moq_ffi_fn_method_moqrequest_set_publish(handle: Long, origin: RustBuffer.ByValue, status: UniffiRustCallStatus)
